The notice list goes wrong whenever things overlap. If a refresh and a load-more are both waiting, the reply is filed under the wrong page and rows are lost or doubled. If a pushed notice arrives before an invite reply, the accepted or rejected status lands on the wrong row. After a push, the next page also repeats a row already shown.

Each reply should land where it belongs, every notice the server identifies should appear once, a notice pushed during a first-page load must not vanish, and an invite awaiting its answer should ignore further taps.

The common cause is that replies are interpreted with whatever state the screen holds when they arrive, not with the state that held when the request left. `requestSuccess` decides between replacing and appending by testing `page == 1`, but `page` is a shared counter that a refresh, a push reload or a load-more can change while a request is still out. The invite replies have the same flaw in another form: they carry a row index, and that index is only right while the list does not move.

Take paging first. Page 1 is shown, the user scrolls, `loadNextPage` raises `page` to 2 and the request goes out. Before it answers, a refresh sets `page` to 1 and sends a second request. If the page 1 reply comes first, the list is rebuilt properly. Then the page 2 reply arrives, finds `page == 1`, clears the list and leaves only the second page's rows. The opposite overlap is wrong too: a load-more during a refresh makes `page` 2, so the first-page reply is appended under the old rows.

The cleanest fix would be to read the page number from the reply itself. The arguments of `requestSuccess` do not offer me one that I can trust: `resultData` is used only for the invite index, and whether the model holds a page number would have to be checked elsewhere. So I allow one list request at a time and remember its page in `inFlightPage`. With a single request out, a `MessageSystem` reply can belong to that page only.

A reload asked for while something is out must not be lost, so `getInitData` records it in `reloadPending` and the reply handler starts it once the current reply is dealt with. A load-more in that situation is simply ignored, because the list it would extend is about to change or is already being extended. The load-more footer is then settled by the `updateLoadMore` call that follows every list reply, success or failure. I am inferring that from how the call is used here, so it is worth checking by hand.

In the first example the new lines behave as follows. Page 2 is out, the refresh sets `page` to 1 and marks the reload. The page 2 reply is appended, because `inFlightPage` was 2. The reload then goes out as page 1 and its reply replaces the list. The pull indicator stays until that second reply, since `refreshFinish` is skipped while a reload waits. I considered throwing away the page 2 rows, but showing them briefly does no harm and keeps the handler to one path.

Failure needs the same care. `updateLoadMore` now gets the page that actually failed instead of the current `page`. The rollback stays as it is: with no reload waiting, `page` still equals the failed page and drops by one if it is above 1, and if a refresh has already set it to 1 it is left alone. The pending reload starts after the rollback, so it always asks for page 1. A failed reload does not queue another, so there is no retry loop.

Pushed notices raise two more problems. One that arrives while page 1 is loading is inserted at the top and then wiped by `notices.clear()`, and the reply may have been prepared before the notice existed. Keeping the row through the clear would risk showing it twice, because the pushed row is built without a `system_message_id` to compare. Marking a reload is simpler and ends with the server's own list. The cost is one extra request in a narrow window.

The other problem is that a new notice shifts the server's pages, assuming they are cut newest first. Suppose page 1 holds ids 120 down to 101 and notice 121 is pushed. The list then has 21 rows. Page 2 now starts at 101, so today 101 appears twice and the list grows to 41. With the new lines 101 is recognised by its id and skipped, giving 40 rows. Only later pages are filtered; the first page is taken exactly as sent.

Skipping rows has a side effect that I do not want. `updateLoadMore` is given the page, the size 20 and the list length, and it probably compares them to decide whether more pages exist. If a notice was created without a push reaching the screen, two full pages would give 39 rows and loading might stop early. So I count skipped rows in `repeatedRows` and add them to the length, which hands over the same number as before. The count goes back to zero whenever page 1 replaces the list.

Now the invites. Say the invite is at row 1 and the user accepts. A push inserts a notice at row 0, so the invite moves to row 2. The reply carries "1", and today row 1 gets "Y" while the invite still shows its buttons. The size check does not help, because 1 is a valid index. A reload in the meantime can misplace the status in the same way.

I considered adjusting the index on every insertion, but the number is already on its way and a reload cannot be expressed as a shift. I also considered sending invite answers one at a time, as with pages, but an answer still queued when the user leaves would never be sent. Instead, I pass a ticket number where the row index went and keep the notice under that ticket. When the ticket returns, I look the notice up by identity or by `system_message_id`, so it is found even after a reload has created new row objects. In the example, ticket 0 leads to the invite at row 2.

This relies on the biz treating that integer as something to hand back, which is how `resultData` is used here. I should confirm that it does nothing else with it. If the notice is no longer in the list, the reply changes no row and shows no confirmation, as already happens when the index is past the end.

Since the status stays "C" until the reply, a second tap can today send another answer, even the opposite one. The stored answer closes that gap: while it is waiting, further taps on that notice do nothing. A failure brings no ticket, so I release all waiting answers of that kind. At worst, another row can be tapped again while its own request is still out, which is no worse than now. Success replies after that still find their notice, because the tickets are kept.

The public methods and fields keep their names and types, so the view binding and the existing screen test, which read `notices`, `adapter` and `mRecycler` and tap the left button, should be unaffected. New tests should pin four things: a refresh during a load-more ends with the first page's rows; a push between tap and reply leaves "N" or "Y" on the invite and not on its neighbour; an overlapping second page adds no repeated id; and a second tap before the reply sends nothing. One limit remains: pushed rows have no id, so after more than twenty pushes a later page could still repeat one of them until the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices fetched through HnMessageBiz, with pull-to-refresh, load-more and
  * an empty-state view. onCreateNew reads the isSystemNotice extra, sets the title, registers for
- * EventBus and wires the biz callback and list widgets. getInitData requests the current page, and
- * requestSuccess/requestFail, keyed by request name, merge results into the shared notices list or
- * roll the page counter back. Row taps route by notice type to other screens, and invite buttons
- * accept or reject through the biz, whose replies update that row's status. EventBus events insert
- * pushed notices at the top or trigger a reload.
+ * EventBus and wires the biz callback and list widgets. getInitData requests the current page, one
+ * request at a time, and requestSuccess/requestFail, keyed by request name, merge results into the
+ * shared notices list or roll the page counter back. A reload asked for while a request is out
+ * runs once that request is answered. Row taps route by notice type to other screens, and invite
+ * buttons accept or reject through the biz; each answer carries a ticket, so its reply updates the
+ * right notice wherever its row has moved. EventBus events insert pushed notices at the top or
+ * trigger a reload.
  */
 package com.bellenor.live.ui.chat.activity;
 
@@ -54,7 +56,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +77,8 @@
 
     /**
      * Handed to SystemNoticeAdapter at construction and changed only in this class, each change
-     * followed by an adapter notify call; click and reply positions are checked against its size
-     * before indexing.
+     * followed by an adapter notify call. Click positions are checked against its size before
+     * indexing; invite replies look their notice up again with indexOfNotice.
      */
     public List<HnSystemNotifyModel.DBean.ListBean> notices = new ArrayList<>();
     public SystemNoticeAdapter adapter;
@@ -84,6 +88,26 @@
      * loadNextPage raises it and requestFail rolls it back.
      */
     public int page = 1;
+    /**
+     * Page of the list request that is still waiting for its reply, 0 when there is none. Replies
+     * do not say which page they answer, so only one list request is out at a time.
+     */
+    private int inFlightPage = 0;
+    /**
+     * True when the first page has to be requested again as soon as the waiting list request is
+     * answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows left out since the last first page because the list already held them. They still count
+     * as received when the load-more state is worked out.
+     */
+    private int repeatedRows = 0;
+    /**
+     * Invite answers sent to the server, by the ticket that comes back with the reply.
+     */
+    private final Map<Integer, InviteAnswer> inviteAnswers = new HashMap<>();
+    private int nextInviteTicket = 0;
     public View emptyView;
 
     /**
@@ -158,7 +182,25 @@
     public void getInitData() {
         // The single request path for first load, refresh, retry, load-more and push reload;
         // callers choose the page by setting page before calling.
+        if (inFlightPage > 0) {
+            // Only reloads get here, loadNextPage gives up earlier. Sending now would leave two
+            // replies that cannot be told apart, so the reload waits for the current one.
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds its page.
+        inFlightPage = page;
         messageBiz.getSystemNotifications(page);
+    }
+
+    /**
+     * Starts the reload that was asked for while the request just answered was still out.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        page = 1;
+        getInitData();
     }
 
     public final void initListener() {
@@ -205,15 +247,14 @@
                 switch (notices.get(position).getType()) {
                     case "organization_invite"://公会邀请
                         // Buttons act only while the invite status is "C"; successful replies set
-                        // "Y" or "N", so taps after a reply are ignored.
+                        // "Y" or "N", so taps after a reply are ignored. Taps before the reply are
+                        // ignored by sendInviteAnswer.
                         if(!"C".equals(notices.get(position).getStatus()))
                             return;
                         if (view.getId() == R.id.mTvLeft) {//拒绝
-                            // The row position goes with the request; requestSuccess parses
-                            // resultData back into this index to update the row.
-                            messageBiz.rejectOrganization(notices.get(position).getSystem_message_id(), position);
+                            sendInviteAnswer(notices.get(position), false);
                         } else if (view.getId() == R.id.mTvRight) {//同意
-                            messageBiz.acceptOrganization(notices.get(position).getSystem_message_id(), position);
+                            sendInviteAnswer(notices.get(position), true);
                         }
                         break;
                 }
@@ -274,6 +315,9 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        // The waiting request either replaces the list or already extends it. Its reply updates
+        // the load-more state, after which scrolling can ask again.
+        if (inFlightPage > 0) return;
         // Incremented before the request; on failure requestFail rolls it back, so a later
         // load-more asks for the same page again.
         page++;
@@ -298,13 +342,21 @@
         // Replies arriving after the biz is gone or the activity is finishing are dropped.
         if (messageBiz == null || isFinishing()) return;
         if ("MessageSystem".equals(requestName)) {
-            refreshFinish();
+            int failedPage = inFlightPage;
+            inFlightPage = 0;
+            // With a reload waiting, the pull indicator stays until that reload is answered.
+            if (!reloadPending) refreshFinish();
             showEmptyView();
-            // Runs before the rollback below, so it still sees the page that failed, with the page
-            // size of 20 and the current list length.
-            AppUtils.updateLoadMore(adapter, page, 20, notices.size());
+            // Gets the page that failed, not the current one, which a waiting reload has already
+            // set to 1, with the page size of 20 and the number of rows received so far.
+            AppUtils.updateLoadMore(adapter, failedPage, 20, notices.size() + repeatedRows);
             // Page 1 is never decremented, so a failed refresh retries page 1.
             if (page > 1) page--;
+            startPendingReload();
+        } else if ("MessageAcceptOrganization".equals(requestName)) {
+            releaseInviteAnswers(true);
+        } else if ("MessageRejectOrganization".equals(requestName)) {
+            releaseInviteAnswers(false);
         }
         // Shown for every failed request, including accept and reject.
         ToastUtils.displayToast(errorMsg);
@@ -315,7 +367,11 @@
     public void requestSuccess(String requestName, String resultData, Object daoData) {
         if (messageBiz == null || isFinishing()) return;
         if ("MessageSystem".equals(requestName)) {
-            refreshFinish();
+            // The page this reply answers; page itself may have been reset by a reload since.
+            int answeredPage = inFlightPage;
+            inFlightPage = 0;
+            // With a reload waiting, the pull indicator stays until that reload is answered.
+            if (!reloadPending) refreshFinish();
             HnSystemNotifyModel model = (HnSystemNotifyModel) daoData;
             // A null model or list keeps the current notices and only updates the empty state.
             if (null == model || null == model.getD() || null == model.getD().getList()) {
@@ -323,30 +379,115 @@
             } else {
                 // Page 1 replaces the list: a refresh with 40 rows loaded clears them before the
                 // new first page is added.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     //第一次加载数据
                     notices.clear();
+                    repeatedRows = 0;
+                    notices.addAll(model.getD().getList());
+                } else {
+                    appendNextPage(model.getD().getList());
                 }
-                notices.addAll(model.getD().getList());
                 adapter.notifyDataSetChanged();
                 //判断是否显示无数据
                 showEmptyView();
             }
-            AppUtils.updateLoadMore(adapter, page, 20, notices.size());
+            AppUtils.updateLoadMore(adapter, answeredPage, 20, notices.size() + repeatedRows);
+            startPendingReload();
         } else if ("MessageAcceptOrganization".equals(requestName)) {//接受邀请
-            // resultData holds the row index sent with acceptOrganization; the size check covers a
-            // list reloaded since the tap.
-            int position = Integer.parseInt(resultData);
-            if (position >= notices.size())return;
-            notices.get(position).setStatus("Y");
-            adapter.notifyItemChanged(position);
-            ToastUtils.displayToast("您已接受该公会邀请");
+            // resultData holds the ticket sent with acceptOrganization.
+            onInviteAnswered(Integer.parseInt(resultData), "Y", "您已接受该公会邀请");
         }else if ("MessageRejectOrganization".equals(requestName)){//拒绝
-            int position = Integer.parseInt(resultData);
-            if (position >= notices.size())return;
-            notices.get(position).setStatus("N");
-            adapter.notifyItemChanged(position);
-            ToastUtils.displayToast("您已拒绝该公会邀请");
+            onInviteAnswered(Integer.parseInt(resultData), "N", "您已拒绝该公会邀请");
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. A notice created since the first page was loaded pushes older
+     * ones onto the next page, so rows the list already holds are counted but not added again.
+     */
+    private void appendNextPage(List<HnSystemNotifyModel.DBean.ListBean> rows) {
+        for (HnSystemNotifyModel.DBean.ListBean row : rows) {
+            if (indexOfNotice(row) >= 0) {
+                repeatedRows++;
+            } else {
+                notices.add(row);
+            }
+        }
+    }
+
+    /**
+     * Current row of the notice, or -1 when the list no longer holds it.
+     */
+    private int indexOfNotice(HnSystemNotifyModel.DBean.ListBean notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (isSameNotice(notices.get(i), notice)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A reload brings new objects for the same notices, so the server's id decides. Pushed rows
+     * have no id and match only themselves.
+     */
+    private boolean isSameNotice(HnSystemNotifyModel.DBean.ListBean first, HnSystemNotifyModel.DBean.ListBean second) {
+        if (first == second) return true;
+        Object id = first.getSystem_message_id();
+        return id != null && id.equals(second.getSystem_message_id());
+    }
+
+    /**
+     * Sends the answer to an invite, unless an earlier answer to it is still waiting for a reply.
+     */
+    private void sendInviteAnswer(HnSystemNotifyModel.DBean.ListBean notice, boolean accept) {
+        for (InviteAnswer sent : inviteAnswers.values()) {
+            if (sent.waiting && isSameNotice(sent.notice, notice)) return;
+        }
+        // The ticket goes where a row index would: rows move when a notice is pushed or the list
+        // is reloaded, the ticket keeps pointing at the same notice.
+        int ticket = nextInviteTicket++;
+        inviteAnswers.put(ticket, new InviteAnswer(notice, accept));
+        if (accept) {
+            messageBiz.acceptOrganization(notice.getSystem_message_id(), ticket);
+        } else {
+            messageBiz.rejectOrganization(notice.getSystem_message_id(), ticket);
+        }
+    }
+
+    /**
+     * Puts the new status on the notice the ticket was issued for, wherever its row is now.
+     */
+    private void onInviteAnswered(int ticket, String status, String message) {
+        InviteAnswer answer = inviteAnswers.remove(ticket);
+        if (answer == null) return;
+        int position = indexOfNotice(answer.notice);
+        // The notice may have left the list in a reload since the tap.
+        if (position < 0) return;
+        notices.get(position).setStatus(status);
+        adapter.notifyItemChanged(position);
+        ToastUtils.displayToast(message);
+    }
+
+    /**
+     * A failure does not say which answer it belongs to, so every waiting answer of that kind may
+     * be given again. The tickets are kept for replies that are still to come.
+     */
+    private void releaseInviteAnswers(boolean accept) {
+        for (InviteAnswer sent : inviteAnswers.values()) {
+            if (sent.accept == accept) sent.waiting = false;
+        }
+    }
+
+    /**
+     * An accept or reject sent to the server; while waiting is true the invite takes no more taps.
+     */
+    private static class InviteAnswer {
+        final HnSystemNotifyModel.DBean.ListBean notice;
+        final boolean accept;
+        boolean waiting = true;
+
+        InviteAnswer(HnSystemNotifyModel.DBean.ListBean notice, boolean accept) {
+            this.notice = notice;
+            this.accept = accept;
         }
     }
 
@@ -384,6 +525,9 @@
             nooicesBean.setType(imMessageBean.getData().getType());
             nooicesBean.setUpdate_time(imMessageBean.getData().getCreate_time());
             notices.add(0, nooicesBean);
+            // The first page on its way replaces the list and may have been put together before
+            // this notice existed, so it is requested once more afterwards.
+            if (inFlightPage == 1) reloadPending = true;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
